The simulated fitness machine answers its control point far too loosely. After a request for control, every write gets "success" whatever it contains: unknown op codes, a target power with a missing byte, or a stop with a nonsense parameter. Nothing records what the plug-in actually set, so a run cannot check that a target power or a simulated grade reached the bike. The sensor should answer as a real machine does, with op code not supported, control not permitted or invalid parameter as due. It should also remember the run state and targets it accepts, and calls files should be able to print them with "BleHost.machine address".

Today the control point answer lives entirely inside the wrapper callback that offerGatt installs. Each non-empty write to FTMS_CONTROL_POINT sets the per-connection flag `controlled` when the first byte is 0x00. It then posts the answer {0x80, op code, controlled ? 0x01 : 0x05} through send. That is the whole model: the op code is echoed and only compared with 0x00, and the parameters that follow are never looked at. After control is granted, [0x20] gets {0x80, 0x20, 0x01}, and so does [0x05, 0x96], a target power one byte short. Neither would be accepted by a bike. A plug-in that gets its encoding wrong, or sends an op code the machine does not know, therefore passes every run.

The second gap is that accepted requests leave no trace beyond the raw write log in WRITES. That log says which bytes went out, but not what a machine would have made of them. To check that "set target power 150 W" really arrived as 150, a test has to decode little-endian bytes from a string like "2AD9 [5, -106, 0]". That is awkward and repeats knowledge the sensor itself should own.

I want the sensor to own both parts: decide the result code as a fitness machine does, and keep the settings it accepted. The result codes I use are the ones the fitness machine control point defines: 0x01 success, 0x02 op code not supported, 0x03 invalid parameter and 0x05 control not permitted. The op codes I support are request control (0x00), reset (0x01), target speed (0x02), target inclination (0x03), target resistance level (0x04), target power (0x05), start or resume (0x07), stop or pause (0x08) and indoor bike simulation (0x11). Each has a fixed parameter length: none for 0x00, 0x01 and 0x07, one byte for 0x04 and 0x08, two for 0x02, 0x03 and 0x05, and six for the simulation. A small switch, parameterLength, states this table and gives -1 for anything else.

The order of the checks matters because it decides which code a bad request gets. An unknown op code answers 0x02 first, whether or not control was granted. Next, anything other than request control on an uncontrolled link answers 0x05. A wrong parameter count then answers 0x03. Stop or pause also answers 0x03 when its byte is neither 0x01 (stop) nor 0x02 (pause). Only after all of that is the request applied and 0x01 returned. Checking the length before control would tell an uncontrolled client that its request was malformed when the real refusal is about control, so control comes first. This order also keeps the answer that the existing comment promises: a write starting 0x07 before any 0x00 still gets {0x80, 0x07, 0x05}, and a first [0x00] still gets {0x80, 0x00, 0x01}.

The state lives in a small static nested class, Machine. It holds a run state ("stopped", "started" or "paused") and nullable targets for speed, inclination, resistance and power, plus an int array for the simulation's wind speed, grade, crr and cw. Each value is kept in the unit the control point carries: 0.01 km/h, 0.1 %, 0.1 steps, watts, 0.001 m/s, 0.01 %, 0.0001 and 0.01 kg/m. Keeping the raw integers means a test can compare exactly what was sent without floating point, and describe turns them into readable numbers only when printing. Signed fields (inclination, power, wind, grade) are read with getShort so negatives survive. Speed, resistance, crr and cw are masked to stay unsigned.

I considered keeping the state inside the anonymous callback next to `controlled`. But that object is per connection and unreachable from the static calls a calls file makes. Settings also plausibly outlive a dropped link, while control does not. So control stays per connection, as now, and the Machine lives in a package-visible MACHINES map keyed by address, like WRITES. device puts a fresh Machine beside the fresh write log, so calling device again starts a stopped machine with no targets. The comment there has to say so.

The wrapper changes only in how the answer is computed. It calls control with the address's Machine, the current `controlled` flag and the written copy. It grants control only when the write was 0x00 and the result was success, and posts {0x80, op code, result}. The posting through the main looper and send, and the rule that an empty write gets no answer, stay exactly as they are. So the answer is still dropped unless the client enabled the control point's configuration descriptor. The comment on `controlled` changes to say that it is set by an accepted request control, and that the machine's settings belong to the address rather than to the link.

The public entry point is machine(address). Like scans, it prints a line and returns a value: it prints "  device <address>: <state>" and returns the state text, so both a calls file and a unit test can use it. For an address where device never ran there is no Machine. In that case it prints and returns "no sensor" rather than throwing, in the same forgiving spirit as notify's "nothing connected" message.

Two worked examples show the difference. Take a client that has enabled the control point descriptor and writes [0x00], then [0x05, 0x96, 0x00], then [0x07]. Today it gets success three times and nothing is remembered. After the change it also gets {0x80, 0x00, 0x01}, {0x80, 0x05, 0x01} and {0x80, 0x07, 0x01}, and machine prints "started, target power 150 W". Now take [0x00] followed by [0x11, 0x00, 0x00, 0xFA, 0x00, 0x28, 0x33]. The simulation is accepted with wind 0, grade 250, crr 40 and cw 51, and describe shows "stopped, simulation grade 2.5 %, wind 0.0 m/s, crr 0.004, cw 0.51 kg/m".

Some answers do change, and that is the point of the task. After control, [0x20] now gets {0x80, 0x20, 0x02} instead of success, and [0x05, 0x96] gets {0x80, 0x05, 0x03}. Before control, an unknown op code now gets 0x02 where it used to get 0x05. A request control with trailing bytes, such as [0x00, 0x01], used to be granted. It now answers 0x03 and leaves the link uncontrolled, because request control carries no parameters. Reset returns the machine to stopped with no targets and does not touch `controlled`. A rejected stop or pause leaves the run state as it was, because the check happens before any field is written.

Nothing else about the file's behaviour moves. The write log entry is still added before the client's onCharacteristicWrite, and the gc kind's writable characteristic still gets no answer because its UUID is not FTMS_CONTROL_POINT. The ftms-data kind still has no control point, so its Machine simply stays stopped. Callers that use device, notify, disconnect, advertise, scans or WRITES see the same results, and existing log assertions such as "2AD9 [0]" still hold.

ByteBuffer and ByteOrder are already imported for the advertisement code, so reading the parameters needs no new import. ByteBuffer.wrap(value, 1, length) positions the buffer just after the op code. It is built only after the length check has passed, so the reads can never run past the array. For the zero-length op codes the wrap is still valid, because an offset of 1 with length 0 fits a one-byte array.

A test should pin down each result code in turn: unknown op code before and after control, an uncontrolled target power, a short target power, stop or pause with byte 0x03, and a request control with a trailing byte. It should also check through MACHINES or machine that accepted targets, including a negative grade and a negative inclination, read back exactly. It should check that reset clears them, and that running device again for the address starts a clean machine while a reconnect keeps the settings but starts uncontrolled. Finally, the header comment of the file and the class comment both describe the control point answer, so they have to name the new checks and the kept settings.

@@ -4,8 +4,10 @@
  * advertise. advertise hands a scan result to each active scan whose filters match and that has a
  * callback. When the plug-in calls connectGatt, offerGatt gives that link new service objects for
  * the kind, wraps the client's callback to log writes and answer the control point, and reports
- * the connection on the main looper. notify and disconnect act on the connected, unclosed GATT
- * that connectedGatt finds, so they only reach a sensor once device has run for its address and a
+ * the connection on the main looper. control picks each control point answer as a fitness machine
+ * does and keeps accepted settings per address, which machine prints. notify and disconnect act on
+ * the connected, unclosed GATT that connectedGatt finds, so they only reach a sensor once device
+ * has run for its address and a
  * client has connected.
  */
 package com.elvato.plugin;
@@ -47,7 +49,9 @@
  * The host's part for BLE runs: Bluetooth sensors as the device's radio would show them, through
  * Robolectric's Bluetooth shadows. A sensor advertises its service; when the plug-in connects, it
  * offers its GATT service, sends values when asked (notify), answers writes to the fitness
- * machine control point as such a bike does, and can drop the link. Called from a calls file as
+ * machine control point as such a bike does (checking op code, control and parameters, and
+ * keeping the run state and targets it accepts, printed by machine), and can drop the link.
+ * Called from a calls file as
  * "BleHost.method args".
  */
 public class BleHost {
@@ -70,6 +74,60 @@
      * then throws.
      */
     private static final Map<String, String> KINDS = new HashMap<>();
+    /**
+     * What a fitness machine holds per address, as set through accepted control point requests.
+     * device starts a new one for every address, and only the ftms kind has a control point to
+     * change it. The settings belong to the address, so they outlive a dropped link.
+     */
+    static final Map<String, Machine> MACHINES = new HashMap<>();
+
+    /** Run state and targets of one fitness machine, in the units the control point carries them. Unset targets are null. */
+    static class Machine {
+        /** "stopped" until start or resume (0x07) gives "started"; stop or pause (0x08) gives "stopped" or "paused". */
+        String run = "stopped";
+        /** Target speed in 0.01 km/h (0x02). */
+        Integer speed;
+        /** Target inclination in 0.1 % (0x03). */
+        Integer inclination;
+        /** Target resistance level in 0.1 steps (0x04). */
+        Integer resistance;
+        /** Target power in watts (0x05). */
+        Integer power;
+        /** Indoor bike simulation (0x11): wind speed in 0.001 m/s, grade in 0.01 %, crr in 0.0001, cw in 0.01 kg/m. */
+        int[] simulation;
+
+        /** Reset (0x01): stopped, with no targets. */
+        void reset() {
+            run = "stopped";
+            speed = null;
+            inclination = null;
+            resistance = null;
+            power = null;
+            simulation = null;
+        }
+
+        /** The state as one line, e.g. "started, target power 150 W". */
+        String describe() {
+            StringBuilder text = new StringBuilder(run);
+            if (speed != null) {
+                text.append(", target speed ").append(speed / 100.0).append(" km/h");
+            }
+            if (inclination != null) {
+                text.append(", target inclination ").append(inclination / 10.0).append(" %");
+            }
+            if (resistance != null) {
+                text.append(", target resistance ").append(resistance / 10.0);
+            }
+            if (power != null) {
+                text.append(", target power ").append(power).append(" W");
+            }
+            if (simulation != null) {
+                text.append(", simulation grade ").append(simulation[1] / 100.0).append(" %, wind ").append(simulation[0] / 1000.0)
+                        .append(" m/s, crr ").append(simulation[2] / 10000.0).append(", cw ").append(simulation[3] / 100.0).append(" kg/m");
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Expands a four-hex-digit short UUID, e.g. "2AD9" gives 00002AD9-0000-1000-8000-00805f9b34fb.
@@ -128,8 +186,10 @@
         // An empty name becomes null, and advertisement then leaves the name field out.
         shadowOf(device).setName(name.isEmpty() ? null : name);
         KINDS.put(address, kind);
-        // Calling device again for the same address starts a new, empty write log.
+        // Calling device again for the same address starts a new, empty write log and a stopped
+        // machine with no targets.
         WRITES.put(address, new ArrayList<>());
+        MACHINES.put(address, new Machine());
         // The interceptor runs when the plug-in calls connectGatt on this device, so every new
         // link is offered the service of this kind.
         shadowOf(device).setGattConnectionInterceptor(gatt -> offerGatt(device, gatt, kind));
@@ -167,6 +227,14 @@
         int count = scanner().getActiveScans().size();
         System.out.println("  device radio: " + count + " scan(s) running");
         return count;
+    }
+
+    /** Prints the fitness machine's run state and the targets it accepted; "no sensor" before device ran for the address. */
+    public static String machine(String address) {
+        Machine machine = MACHINES.get(address);
+        String state = machine == null ? "no sensor" : machine.describe();
+        System.out.println("  device " + address + ": " + state);
+        return state;
     }
 
     private static ShadowBluetoothLeScanner scanner() {
@@ -229,8 +297,9 @@
         // end in BluetoothGattCallback's empty methods.
         BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
-            // Per connection: set by the first control request (op code 0x00) and never cleared,
-            // so each new link starts uncontrolled.
+            // Per connection: set once a request control (op code 0x00) is accepted and never
+            // cleared, so each new link starts uncontrolled. The machine's settings are kept per
+            // address instead, so they survive a new link.
             private boolean controlled;
 
             @Override
@@ -264,11 +333,13 @@
                 // Empty writes get no answer.
                 if (characteristic.getUuid().equals(FTMS_CONTROL_POINT) && value.length > 0) {
                     // a fitness machine answers each control point request: response code, request op code,
-                    // result: success (0x01) once control was requested (op code 0x00), else not permitted (0x05)
-                    controlled |= value[0] == 0x00;
+                    // result from control, which also applies an accepted request to this address's machine
+                    byte result = control(MACHINES.get(device.getAddress()), controlled, value);
+                    controlled |= value[0] == 0x00 && result == 0x01;
                     // For example, a first write [0x00] is answered {0x80, 0x00, 0x01}. A write
-                    // starting 0x07 before any 0x00 is answered {0x80, 0x07, 0x05}.
-                    byte[] answer = {(byte) 0x80, value[0], (byte) (controlled ? 0x01 : 0x05)};
+                    // starting 0x07 before any 0x00 is answered {0x80, 0x07, 0x05}, [0x20] gets
+                    // {0x80, 0x20, 0x02}, and [0x05, 0x96] after control gets {0x80, 0x05, 0x03}.
+                    byte[] answer = {(byte) 0x80, value[0], result};
                     // Posted to the main looper, so the answer arrives after the client's
                     // onCharacteristicWrite returns. It goes through send, so it is dropped unless
                     // the client enabled the control point's configuration descriptor and the link
@@ -285,6 +356,75 @@
         // Posted rather than run now, so connectGatt returns to the plug-in before the connection
         // state change arrives.
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(device.getAddress()));
+    }
+
+    /**
+     * Answers one control point request as a fitness machine does and gives the result code:
+     * 0x02 op code not supported, 0x05 control not permitted (anything but request control on an
+     * uncontrolled link), 0x03 invalid parameter, else 0x01 success. Only a successful request
+     * changes the machine.
+     */
+    private static byte control(Machine machine, boolean controlled, byte[] value) {
+        int opCode = value[0] & 0xFF;
+        int length = parameterLength(opCode);
+        if (length < 0) {
+            return 0x02;
+        }
+        if (opCode != 0x00 && !controlled) {
+            return 0x05;
+        }
+        if (value.length - 1 != length) {
+            return 0x03;
+        }
+        // Parameters follow the op code, little-endian as all control point fields.
+        ByteBuffer parameters = ByteBuffer.wrap(value, 1, length).order(ByteOrder.LITTLE_ENDIAN);
+        switch (opCode) {
+            case 0x01:
+                machine.reset();
+                break;
+            case 0x02:
+                machine.speed = parameters.getShort() & 0xFFFF;
+                break;
+            case 0x03:
+                machine.inclination = (int) parameters.getShort();
+                break;
+            case 0x04:
+                machine.resistance = parameters.get() & 0xFF;
+                break;
+            case 0x05:
+                machine.power = (int) parameters.getShort();
+                break;
+            case 0x07:
+                machine.run = "started";
+                break;
+            case 0x08: {
+                // 0x01 stops, 0x02 pauses; any other value is refused and changes nothing.
+                int how = parameters.get();
+                if (how != 0x01 && how != 0x02) {
+                    return 0x03;
+                }
+                machine.run = how == 0x01 ? "stopped" : "paused";
+                break;
+            }
+            case 0x11:
+                machine.simulation = new int[] {parameters.getShort(), parameters.getShort(), parameters.get() & 0xFF, parameters.get() & 0xFF};
+                break;
+            default:
+                // Request control changes no setting.
+                break;
+        }
+        return 0x01;
+    }
+
+    /** Parameter bytes after the op code for each supported control point request, or -1 for an op code the machine doesn't support. */
+    private static int parameterLength(int opCode) {
+        switch (opCode) {
+            case 0x00: case 0x01: case 0x07: return 0;
+            case 0x04: case 0x08: return 1;
+            case 0x02: case 0x03: case 0x05: return 2;
+            case 0x11: return 6;
+            default: return -1;
+        }
     }
 
     /** The connected sensor sends a value (hex bytes) of the characteristic with this 16-bit or full UUID. */
